Client code that shows magic state, such as a HUD or a spell screen, cannot tell when new magic data arrives from the server. The received tag is quietly written into the local player's persistent data. Anything that depends on it has to re-read and compare that data every frame, or risk showing stale values.

Client code should be able to subscribe to "magic data has arrived" and unsubscribe later. It should run on the client main thread once the data has been stored. Listeners must not be able to corrupt the stored tag. Packets that are ignored today must not trigger a notification.

Today the PLAY_TO_CLIENT message is registered with `consumerMainThread`, and its handler goes through `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)` into `recibirDatos`. That method takes the local player from `Minecraft.m_91087_().f_91074_`. If the player exists and `p.datos()` is not null, it replaces the whole tag under `ForgeMagicHelper.CLAVE` in the player's persistent data. Nothing else happens. The server side sends a fresh copy of the player's data through `alJugador` whenever it pushes an update. So updates do reach the client, but only as a silent overwrite. No client code hears about it.

That forces any consumer of the data to poll. A HUD element would have to fetch the tag each frame and work out whether anything changed. A screen could easily keep a value it read when it opened and never refresh it. The one place that knows exactly when new data lands is `recibirDatos`, so that is where a notification belongs.

I want a small subscription point in this class, client-only like `recibirDatos`. It keeps a list of `Consumer<CompoundTag>` listeners, with one static method to add a listener and another to remove it. The program already wires the client through static functional hooks, since the client setup assigns `Red::alServidor` into a field of the controls class. A plain functional listener fits that style better than a Forge event class. A custom event would need its own type and registration on an event bus, which is far more than this needs. A single assignable field would allow only one consumer, and a HUD and a screen may both want to hear.

The list is a `CopyOnWriteArrayList`. Notifications are rare, so the copying cost on writes does not matter. In exchange, a listener can remove itself, or another listener, while the loop runs, for example a screen that unsubscribes when it closes in response to the update. A plain `ArrayList` would throw a concurrent modification error in that case. The add method rejects null with `Objects.requireNonNull`. Otherwise the failure would surface later, deep inside a network handler, far from the bad call. Adding the same listener twice means it is called twice. Removal drops one occurrence and returns whether anything was removed, which is just `List.remove` behaviour. I state both in the doc comment instead of enforcing uniqueness.

Notification happens inside the existing `if (jugador != null && p.datos() != null)` block, right after the `m_128365_` put. If the packet carried no tag, or there is no local player yet, nothing is stored and nobody is told. That matches "packets that are ignored today stay ignored". Because the handler is registered with `consumerMainThread`, listeners run on the client main thread, which is the thread GUI code expects. Each listener receives `p.datos().m_6426_()`, the same copy call the server side uses on the outgoing tag. A listener that mutates what it gets therefore cannot change the stored tag or what the next listener sees. The tags are small, so one copy per listener is cheap.

Concretely, suppose the server sends a tag and a HUD and a spell screen have both subscribed. Under the present lines, the tag is written into the persistent data and neither learns of it until it happens to look. Under the new lines, the same write happens first. Then the HUD and the screen are each called once, in registration order, with their own copy of that tag. If the screen removes itself during its call, later packets reach only the HUD. If a packet decodes to a null tag, the present code skips the write, and the new code skips both the write and the notifications.

A few comments need to match. The class Javadoc mentions only the two directions of traffic, so I add that client code can subscribe to arrivals. The comment beside the client consumer in `registrar` says only that `recibirDatos` runs on the client. It should also say the listeners do, since they are only ever reached through that path. Message ids, the version string, the encoders and decoders and the wire format stay exactly as they are. This is purely local client behaviour, and a server or an older client cannot tell the difference. `alServidor`, `alJugador`, `DatosMagia` and `registrar` keep their signatures, so the existing callers compile unchanged.

The imports needed are `java.util.List`, `java.util.Objects`, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.function.Consumer`. They go in their own group after the net imports. Everything else the change uses is already in the file or in the standard library.

A test should check four things. First, a registered listener is called exactly once per accepted packet, with a tag equal to the stored one but not the same instance. Second, mutating that tag leaves the persistent data untouched. Third, no call happens when the tag is null or the local player is null. Fourth, removal during notification neither throws nor skips other listeners in that round, and the removal return value is true the first time and false the second. Most of this can be exercised by calling the listener list logic directly, because the copy-on-write semantics do not depend on a running client.

@@ -14,8 +14,14 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 /**
  * Canal de red de Forge: el cambio de hechizo viaja al servidor y los datos de magia al cliente.
+ * En el cliente se pueden registrar oyentes que se avisan cada vez que llegan datos de magia.
  */
 public final class Red {
     /**
@@ -25,6 +31,12 @@
 
     public static final SimpleChannel CANAL = NetworkRegistry.newSimpleChannel(
             Platform.id("red"), () -> VERSION, VERSION::equals, VERSION::equals);
+
+    /**
+     * Solo en el cliente: oyentes de los datos de magia recibidos. Se puede quitar un oyente mientras se
+     * esta avisando sin romper el recorrido.
+     */
+    private static final List<Consumer<CompoundTag>> OYENTES_DATOS = new CopyOnWriteArrayList<>();
 
     private Red() {
     }
@@ -57,7 +69,7 @@
         CANAL.messageBuilder(DatosMagia.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(DatosMagia::escribir)
                 .decoder(DatosMagia::leer)
-                // recibirDatos solo se ejecuta en el cliente.
+                // recibirDatos, y con el los oyentes de datos, solo se ejecuta en el cliente.
                 .consumerMainThread((p, ctx) -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> recibirDatos(p)))
                 .add();
     }
@@ -68,7 +80,25 @@
         if (jugador != null && p.datos() != null) {
             // The whole magic tag on the local player is replaced, not merged.
             jugador.getPersistentData().m_128365_(ForgeMagicHelper.CLAVE, p.datos());
+            // Each listener gets its own copy, so it cannot change the stored tag or what others see.
+            for (Consumer<CompoundTag> oyente : OYENTES_DATOS) {
+                oyente.accept(p.datos().m_6426_());
+            }
         }
+    }
+
+    /**
+     * Solo en el cliente: registra un oyente que recibe una copia de los datos de magia cada vez que el
+     * servidor los envia. Se llama en el hilo principal, despues de guardarlos en el jugador local.
+     * Registrar el mismo oyente dos veces hace que se le avise dos veces.
+     */
+    public static void alRecibirDatos(Consumer<CompoundTag> oyente) {
+        OYENTES_DATOS.add(Objects.requireNonNull(oyente, "oyente"));
+    }
+
+    /** Quita una vez un oyente registrado con alRecibirDatos; devuelve si estaba registrado. */
+    public static boolean quitarOyenteDatos(Consumer<CompoundTag> oyente) {
+        return OYENTES_DATOS.remove(oyente);
     }
 
     public static void alServidor(Object mensaje) {
